The parallax backdrop hard-codes how fast each layer moves: every layer scrolls at half the scroll value plus a fixed extra amount that grows with its position in the stack. Level designers cannot make a far layer stand still, slow a middle layer down, or give any layer its own depth. Let callers optionally give one scroll factor per layer at construction time, and read or change a layer's factor later. Factors that are the wrong count or not finite should be rejected with a clear message. Existing levels built without factors must scroll exactly as they do now.

Right now every layer's horizontal source offset in draw is computed as (int) (scroll / 2f + i * LAYER_SPEED_DIFFERENCE * scroll). The only input that differs between layers is the loop index i. Because of that, a layer's apparent depth depends entirely on where its file name sits in the list, and the step between neighbouring layers is always the constant 1.2. With scroll 10, the source x comes out as 5, 17 and 29 for layers 0, 1 and 2. Nothing a level can supply changes those numbers.

That is a real gap for a parallax backdrop. Depth usually comes from the art: a distant sky might barely move, hills might move a little, and foreground bushes might move a lot. The current formula cannot express a still sky, because even layer 0 moves at half the scroll. It also cannot express two layers at the same depth, or spacing between layers that is not even. The level data already provides the list of file names, so the natural next step is to let a caller provide a matching list of numbers.

I want to keep the meaning of the numbers close to what the class already documents. The comment on LAYER_SPEED_DIFFERENCE calls it an extra scroll factor per layer index, added on top of the base half-speed scroll. So I will make each layer's factor exactly that extra term. The source x becomes scroll / 2f + layerScrollFactors[i] * scroll. The default factor for a layer is i * LAYER_SPEED_DIFFERENCE. The other option would be to treat a factor as the layer's whole speed, so the source x is scroll times the factor, with a default of 0.5f + i * 1.2f. That reads a little more naturally, but it changes the floating point work. The product (0.5f + i * 1.2f) * scroll is not always bit for bit equal to scroll / 2f + (i * 1.2f) * scroll, and after the int cast an existing level could shift a pixel at some scroll values. Keeping the extra-term meaning means Java evaluates i * LAYER_SPEED_DIFFERENCE * scroll as (i * LAYER_SPEED_DIFFERENCE) * scroll. That is exactly the stored default times scroll, so the default path gives identical results.

This meaning also keeps the special cases simple. A factor of 0 makes a layer move like layer 0 does today. A factor of -0.5 cancels the half-speed base exactly, since scroll / 2f plus -0.5f times scroll is 0, so that layer stands still. Negative values beyond that make a layer drift the other way, which is allowed and could suit clouds. I will document -0.5 in the comment on the draw loop, because people will look for that number.

The existing two-argument constructor stays and delegates to a new constructor that takes the file names, a float array of factors and the camera flag. The level initialisation code calls the two-argument form with the level's parallax file names and true, then attaches the world camera. That call must still compile and behave the same. Passing null factors through the delegation produces the index-based defaults, so it does.

The length check happens at the top of the new constructor, before any texture is fetched from the asset manager. If the factors array is not null and its length differs from textureFileNames.size, it throws an IllegalArgumentException that states both counts. Checking first means a bad configuration fails before textures get their wrap and filter changed. Each supplied factor also goes through a small static check that rejects NaN and infinity. Either value would turn the source offset into garbage through the int cast. For example, NaN casts to 0 and infinity casts to Integer.MAX_VALUE, so a layer would silently freeze or jump. The constructor copies the factors into its own array of size layers.size, so changing the caller's array later has no effect on the backdrop.

I will name the constructor parameter scrollFactors, not layerScrollFactors, so it does not shadow the new field. The field is filled right after textureHeight is allocated. That way both per-layer arrays are created together and have the same length as layers.

For changes after construction, I will add setLayerScrollFactor(int, float) and getLayerScrollFactor(int). The setter uses the same finiteness check. An out-of-range layer index simply throws the array's own index exception. Wrapping that in another exception would add nothing. A setter is useful because the factors might be tuned at runtime, for example by a debug screen or a level script. It also lets a caller that used the old constructor adjust one layer without rebuilding the whole actor.

I am not changing the scale fitting, the camera divisor of 20, the per-draw speed increment, or the fixed 0,0 draw position. Those are separate concerns. Mixing them into this change would make it harder to check that default scrolling is unchanged. The class header comment does need updating, though. It currently says the source offset grows with the layer index, which becomes true only when no factors are given. The LAYER_SPEED_DIFFERENCE comment should also say it is only the default. The inline example in draw stays correct for default factors, so I will qualify it with "with the default factors" and leave the numbers alone.

Two worked examples. With default factors and scroll 10, layer 1 still gets 10 / 2f + 1.2f * 10, which truncates to 17, the same as today. Layer 2 still gets 29. Now suppose factors of -0.5, 0.25 and 2 are given, and the camera sits at x 400, so scroll is 20. Today layers 0, 1 and 2 would read from 10, 34 and 58. With the new factors they read from 10 - 10 = 0, 10 + 5 = 15 and 10 + 40 = 50. The first layer stays at 0 for every camera position.

A test should pin down several things. First, the two-argument constructor and an explicit array of 0, 1.2f, 2.4f give identical source offsets over a range of scroll values. Second, a factor of -0.5 gives a source x of 0 for any scroll. Third, a length mismatch and NaN or infinite factors throw IllegalArgumentException, and the mismatch is reported before any asset lookup. Fourth, the getter returns the defaults and reflects values set through the setter. Fifth, changing the array passed to the constructor afterwards does not change the layers. Texture-dependent parts will probably need the asset manager stubbed or a headless backend, since the constructor reads textures through CNGame.

@@ -3,8 +3,9 @@
  * scale but with its own scroll offset. The constructor fetches textures that are already loaded,
  * picks a scale from the first texture and the screen size, and sizes each layer with that scale.
  * Each draw call first updates the scroll value, either from an attached camera or by adding a
- * fixed speed. It then draws every layer at the fixed point 0,0, using a source offset that grows
- * with the layer index.
+ * fixed speed. It then draws every layer at the fixed point 0,0, using a source offset of half the
+ * scroll plus the scroll times that layer's own scroll factor. Unless factors are given, the factor
+ * grows with the layer index.
  */
 package net.pelmetra.captainnathan.cnworld.parallax;
 
@@ -19,7 +20,8 @@
 public class ParallaxBackground extends Actor {
 
     /**
-     * Extra scroll factor per layer index, added on top of the base half-speed scroll.
+     * Default extra scroll factor per layer index, added on top of the base half-speed scroll. Used
+     * for every layer when no explicit scroll factors are given.
      */
     private static final float LAYER_SPEED_DIFFERENCE = 1.2f;
     private OrthographicCamera camera;
@@ -27,6 +29,10 @@
     private float speed;
     private Array<Texture> layers = new Array<>();
     private float[] textureHeight;
+    /**
+     * Extra scroll factor of each layer, added on top of the base half-speed scroll.
+     */
+    private float[] layerScrollFactors;
     private float width;
     private boolean isUsingCamera;
 
@@ -43,6 +49,20 @@
     private boolean flipY;
 
     public ParallaxBackground(Array<String> textureFileNames, boolean isUsingCamera) {
+        this(textureFileNames, null, isUsingCamera);
+    }
+
+    /**
+     * Creates a backdrop whose layers scroll with the given extra factors. Layer i reads its source
+     * x from half the scroll plus scrollFactors[i] times the scroll, so a factor of -0.5 keeps the
+     * layer still. Passing null uses the index based default for every layer.
+     */
+    public ParallaxBackground(Array<String> textureFileNames, float[] scrollFactors, boolean isUsingCamera) {
+        if (scrollFactors != null && scrollFactors.length != textureFileNames.size) {
+            throw new IllegalArgumentException("Expected " + textureFileNames.size
+                    + " layer scroll factors but got " + scrollFactors.length);
+        }
+
         for (int i = 0; i < textureFileNames.size; i++) {
             // The textures must already be loaded by the shared asset manager, and at least one
             // file name is needed because the first texture sets the scale.
@@ -50,6 +70,13 @@
         }
 
         textureHeight = new float[layers.size];
+        layerScrollFactors = new float[layers.size];
+        for (int i = 0; i < layers.size; i++) {
+            // Without explicit factors each layer keeps the index based default.
+            layerScrollFactors[i] = scrollFactors == null
+                ? i * LAYER_SPEED_DIFFERENCE
+                : checkScrollFactor(scrollFactors[i]);
+        }
 
         // Setting proportional scale
         Texture bottomLayer = layers.get(0);
@@ -92,6 +119,24 @@
         this.camera = camera;
     }
 
+    /**
+     * Changes the extra scroll factor of one layer. The factor must be finite.
+     */
+    public void setLayerScrollFactor(int layer, float factor) {
+        layerScrollFactors[layer] = checkScrollFactor(factor);
+    }
+
+    public float getLayerScrollFactor(int layer) {
+        return layerScrollFactors[layer];
+    }
+
+    private static float checkScrollFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Layer scroll factor must be finite but was " + factor);
+        }
+        return factor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isUsingCamera) {
@@ -103,14 +148,15 @@
             scroll += speed;
         }
 
-        // For scroll 10 the source x is 5 for layer 0, 17 for layer 1 and 29 for layer 2, so
-        // higher indices slide faster across the screen.
+        // With the default factors and scroll 10 the source x is 5 for layer 0, 17 for layer 1 and
+        // 29 for layer 2, so higher indices slide faster across the screen. A factor of -0.5 keeps
+        // a layer still.
         for (int i = 0; i < layers.size; i++) {
             Texture texture = layers.get(i);
 
             // Draw method for infinite map
             batch.draw(texture, x, y, originX, originY, width, textureHeight[i], scaleX, scaleY, rotation,
-                    (int) (scroll / 2f + i * LAYER_SPEED_DIFFERENCE * scroll), srcY, texture.getWidth(),
+                    (int) (scroll / 2f + layerScrollFactors[i] * scroll), srcY, texture.getWidth(),
                     texture.getHeight(), flipX, flipY);
         }
     }
